SenderSettingHelper ends its preparation with the same success callback whatever the user did. A sender who refuses the camera, leaves Wi-Fi off or declines to turn on location looks the same to the host screen as one whose device is fully ready, so the screen cannot say what is still needed.

Let the host find out, for camera, Wi-Fi, Bluetooth and location, whether each is ready, is off but was asked by the app to switch on, or is simply missing. The order of the steps, the prompts and the existing callback must stay as they are.

The helper walks through camera permission, Wi-Fi, Bluetooth and location, and the header says that this chain ends with settingListener's success callback. That callback, onSettingLaunchSuccess, takes no argument. The host screen therefore learns that the steps are over, but not how they went.

The word success is generous here. The cancel branch of PanelClickListener calls checkSettingLaunchSuccess directly, so a user who declines the location prompt still reaches the end of the chain. The Bluetooth step is similar: it calls setBluetoothEnabled(true) when Bluetooth is off and never looks at the result. Continuing anyway is a reasonable choice, because the user should not be trapped in prompts. The weakness is that the knowledge of what is still off is lost on the way.

The first idea is to pass the result through onSettingLaunchSuccess, or to add a second method to SenderSettingListener. I reject both. A new parameter breaks every implementer. A second method with a default body is also risky, because a Java implementer may still have to write it, depending on how the Kotlin compiler is configured, and a Java lambda could stop compiling. The interface stays at one method, and the helper itself answers the question.

So I add a public query, getSettingStates, that returns a state for each of the four settings in chain order. The host can call it from inside onSettingLaunchSuccess or at any later moment. I also add getMissingSettings, which returns only the settings that nobody has asked to switch on, because that is the list a screen needs when it tells the user what to do. Hosts that call neither notice no difference.

I compute the states when they are asked for instead of storing a snapshot at the end of the chain. Radios take time to start, and the user can change a setting from the system shade at any moment. A stored result would be wrong soon after it was taken, whereas a fresh read lets the host ask again a little later and get the current answer.

A plain on or off is still not enough. When the app itself calls setBluetoothEnabled(true), the adapter is probably still off a few milliseconds later, and reporting it as missing would make the screen complain about something that is already under way. That is why there are three states: READY, REQUESTED and MISSING. REQUESTED means that the app asked for the setting in this run and that it is not on yet. READY is tested first, so a setting that has come on is never shown as REQUESTED.

To support this, the helper keeps a small set, requestedSettings. The Bluetooth step adds to it right before the call that switches Bluetooth on. The Wi-Fi step does so only below Build.VERSION_CODES.Q. From Android 10 the chain pauses for wifiResultLauncher's result, so the user makes the decision, and if Wi-Fi is off after that, MISSING is the honest answer. The set is cleared in recheckPermissions after the disabled check, so a request from an earlier run does not colour a new one, and a halted helper leaves the set alone.

Location needs care because its condition is not just isLocationEnabled. The step also counts as satisfied when isMarshmallowOrLater is false. If the report used only the first half, an older device with location off would be told that location is missing although the chain never asks for it there. I move the whole condition into isLocationReady and use it in both places, so the prompt and the report cannot drift apart. The order of the two checks stays the same, and the remark about ReceiveSettingHelper moves with the condition.

For the camera I do not call checkCameraPermission again, since it takes permissionListener and a false result means that the chain waits for that listener. A query must not open a permission prompt. I ask the platform through Context.checkPermission with the process's own pid and uid, which also exists on versions before runtime permissions. fragment.context is null while the fragment is detached, and in that case the camera counts as not granted, so the query does not throw.

Take Android 9 with the camera granted, Wi-Fi and Bluetooth off and location on. Today the helper calls setWifiEnabled and setBluetoothEnabled, and the host gets a bare onSettingLaunchSuccess. With the new query, and both radios still starting, the host reads CAMERA as READY, WIFI as REQUESTED, BLUETOOTH as REQUESTED and LOCATION as READY, and getMissingSettings is empty. Once the radios are up, the same query gives READY for all four.

Now take Android 14 with the camera refused, Wi-Fi still off after the user returns, Bluetooth already on and the location prompt declined. Today the host gets exactly the same bare callback as in the first case. With the query, CAMERA, WIFI and LOCATION are MISSING and BLUETOOTH is READY, so getMissingSettings returns CAMERA, WIFI, LOCATION in that order, and the screen can name them.

Two limits remain. If the user flips Wi-Fi on and returns at once, isWifiEnabled may still be false, so WIFI reads as MISSING for a moment. Recent Android versions may also ignore an app's request to switch Bluetooth on, and then BLUETOOTH stays at REQUESTED. Both are reasons for a host to ask again after a short wait and not to treat the first answer as final, and the KDoc says that every call reads the device anew.

A test should pin down the three states for Bluetooth: READY when it is on, REQUESTED after checkBluetooth has run with it off, and MISSING when it is off and nothing has been asked. It should check that WIFI becomes REQUESTED below Android 10 but not from Android 10 on, that LOCATION is READY whenever isMarshmallowOrLater is false, and that recheckPermissions forgets earlier requests unless disabled is set. It should also confirm that onSettingLaunchSuccess is still called when settings are missing.

@@ -4,10 +4,16 @@
  * chain. While the camera request is pending, permissionListener resumes the chain with checkWlan.
  * On Android 10 and later with Wi-Fi off, the chain pauses until wifiResultLauncher's result runs
  * the remaining steps. The disabled flag halts each step, including late callbacks.
+ *
+ * The success callback only means that the steps are over: it also comes when the user left a
+ * setting off. getSettingStates and getMissingSettings tell the host how the device stands.
  */
 package app.hotspot
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.permission.PermissionState
@@ -23,6 +29,9 @@
     var settingListener: SenderSettingListener? = null
     var disabled = false
 
+    // Settings that the app itself asked to switch on in this run. They may take a while to come on.
+    private val requestedSettings = mutableSetOf<Setting>()
+
     private val permissionListener: PermissionStateListener =
         object : PermissionStateListener {
             // Any reported state, granted or not, continues to the Wi-Fi step.
@@ -54,6 +63,7 @@
         }
         AppHelper.logDebug("SenderSettingOptHelper", "checkBluetooth called...")
         if (!WifiControllerFacade.isBluetoothEnabled()) {
+            requestedSettings.add(Setting.BLUETOOTH)
             WifiControllerFacade.setBluetoothEnabled(true)
         }
     }
@@ -67,6 +77,10 @@
             AppHelper.logDebug("SenderSettingOptHelper", "checkWLAN called...")
             isWifiOpen = WifiControllerFacade.isWifiEnabled()
             if (!isWifiOpen) {
+                // From Android 10 on the user decides, so Wi-Fi that stays off counts as missing.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    requestedSettings.add(Setting.WIFI)
+                }
                 WifiControllerFacade.setWifiEnabled(true, wifiResultLauncher)
             }
         }
@@ -84,8 +98,7 @@
             return
         }
         AppHelper.logDebug("SenderSettingOptHelper", "checkLocationPermission called...")
-        // Gated by isMarshmallowOrLater, not by isOreoOrLater as in ReceiveSettingHelper.
-        if (WifiControllerFacade.isLocationEnabled() || !WifiControllerFacade.isMarshmallowOrLater()) {
+        if (isLocationReady()) {
             checkSettingLaunchSuccess()
         } else {
             if (!disabled) {
@@ -121,12 +134,74 @@
             return
         }
 
+        // A new run starts, so requests made by an earlier one no longer count.
+        requestedSettings.clear()
+
         // A true result continues directly; otherwise the chain waits for permissionListener.
         if(permissionChecker.checkCameraPermission(permissionListener)) {
             checkWlan()
         }
     }
 
+    /**
+     * Returns the state of every setting that the chain prepares, in chain order. Each call reads
+     * the device anew, so a host can ask in onSettingLaunchSuccess and again later.
+     */
+    fun getSettingStates(): Map<Setting, SettingState> {
+        return Setting.values().associate { it to getSettingState(it) }
+    }
+
+    /** Returns the settings whose state is MISSING, in chain order. */
+    fun getMissingSettings(): List<Setting> {
+        return Setting.values().filter { getSettingState(it) == SettingState.MISSING }
+    }
+
+    private fun getSettingState(setting: Setting): SettingState {
+        val isReady = when (setting) {
+            Setting.CAMERA -> isCameraGranted()
+            Setting.WIFI -> WifiControllerFacade.isWifiEnabled()
+            Setting.BLUETOOTH -> WifiControllerFacade.isBluetoothEnabled()
+            Setting.LOCATION -> isLocationReady()
+        }
+        return when {
+            isReady -> SettingState.READY
+            setting in requestedSettings -> SettingState.REQUESTED
+            else -> SettingState.MISSING
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        // A detached fragment has no context to ask, so the camera counts as not granted.
+        val context = fragment.context ?: return false
+        return context.checkPermission(
+            Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationReady(): Boolean {
+        // Gated by isMarshmallowOrLater, not by isOreoOrLater as in ReceiveSettingHelper.
+        return WifiControllerFacade.isLocationEnabled() || !WifiControllerFacade.isMarshmallowOrLater()
+    }
+
+    /** The settings that the chain prepares, in chain order. */
+    enum class Setting {
+        CAMERA,
+        WIFI,
+        BLUETOOTH,
+        LOCATION
+    }
+
+    enum class SettingState {
+        /** On or granted, or not needed on this Android version. */
+        READY,
+
+        /** Not on yet, but the app asked for it to be switched on in this run. */
+        REQUESTED,
+
+        /** Off or not granted, and the app has not asked for it to be switched on. */
+        MISSING
+    }
+
     interface SenderSettingListener {
         fun onSettingLaunchSuccess()
     }
